Choosing a background in the photo maker can leave the wrong thing on the canvas. If a chosen image cannot be decoded, the canvas loses the photo it had, yet the screen behaves as if a background were loaded. If two images are chosen in quick succession and the first is slower to arrive, it replaces the second one. An image that cannot be decoded should leave the canvas, the background state and the list as they are. A slow earlier choice should never displace a later one already on the canvas, so users keep the photo they picked last.

setBackground is where every chosen photo ends up, and it trusts whatever it is given. It decodes the file on the IO dispatcher, assigns background, hands the bitmap to makeView.setMakeBackground and calls showBasics. BitmapFactory.decodeFile returns null for a file it cannot read, and nothing looks at that result before those three steps run.

The null matters because background is more than a record of the uri. As its doc comment says, both adding text and moving on to the preview check it. A failed decode therefore opens both of them with no photo behind them. If a good photo was there before, passing null to the canvas takes it away, even though the user only wanted to swap it for another.

The second problem is ordering. A choice goes through asynchronous work before it reaches the canvas: the picker copies the file in a coroutine, a server item goes through saveChoseBgImage with a callback, and both then start a decode in a fresh lifecycleScope.launch. Nothing ties the finishing order to the order in which the user chose, so whichever decode finishes last wins.

Take a user who taps server image A and then image B, where A's save is slow. At present B goes on the canvas first, then A's callback arrives and A replaces it. If each choice gets a number when it is made, A is 1 and B is 2. Once B is shown, shownChoice is 2, and when A finally decodes, 1 < 2 holds, so A is dropped and B stays.

For the decode failure, suppose a good photo is on the canvas and the next file is damaged, so decodeFile gives null. Today background becomes the damaged file's uri, setMakeBackground receives null and the list returns to the basic tools. With an early return on null, background still names the good photo, the canvas is not touched and showBasics is not called. The background list stays open, which is the useful place to be, because the user has to choose again anyway.

I considered keeping the running Job and cancelling it on each new choice. That works for the picker's coroutine, but the server save belongs to the view model and reports through a callback, so this screen holds no Job for it. Cancelling also goes too far: if B then fails to save or decode, A has been thrown away for nothing. Comparing a choice with the one actually shown avoids both issues. If A is 1 and B is 2 but B never decodes, shownChoice is still 0, 1 < 0 is false, and A goes on the canvas.

The number has to be taken at the right moment. For a server item that is the tap, before saveChoseBgImage starts. For the album it is when the picker returns a non-null uri, before copyPicked runs. Numbering at picker.launch would be wrong, because a cancelled pick gives null and is not a choice at all. Taking the number inside setBackground would be too late, since by then the slow copy or save is already over and the order is lost.

The comparison has to come after the decode, because a later photo can be shown while an earlier one is still decoding. No lock is needed: the coroutine resumes on the main thread after withContext, and there is no suspension point between the comparison and the assignments. The comparison is strictly less than, so a result carrying the same number as the shown choice is still accepted. Both counters are plain fields next to background, so a recreated activity starts all three afresh together.

setBackground is private and gains one parameter, and the picker callback and the ImageItem branch are the places that call it. Other code starts this activity by its class, which does not change. The doc comments on background and picker and the file's opening comment describe the old outcome, so they need to be brought into line. I am not adding a message for the decode failure: that would need a new text resource, and a pick that fails to copy already ends here without one. Whether the verification step shows something of its own still has to be checked.

Tests should pin down the outcomes separately. An undecodable file chosen after a good one must leave the photo and the open list alone, and as the first choice it must leave the screen without a background, so that a canvas tap opens no dialog. Two choices finishing in reverse order must end with the second on the canvas. An earlier choice must still appear when the later one fails. A plain single choice should go on the canvas and return to the basic tools as it does today. The decode probably needs real image files, because a test environment may fake BitmapFactory results.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo maker screen built on DiyMakeView. A background comes either from the system
  * content picker, after being copied and checked, or from a server item saved by
- * DiyChoseViewModel. Either way it is decoded off the main thread, put on the canvas, and the list
- * switches back to the basic tools. Canvas taps open a text dialog that adds or edits text layers,
- * but only once a background exists. The toolbar reorders the active layer, and its control button
- * renders the canvas to a PNG and opens the preview.
+ * DiyChoseViewModel. Either way it is decoded off the main thread. An image that decodes, and that
+ * no later choice has overtaken, goes on the canvas and the list switches back to the basic tools;
+ * any other result leaves both as they are. Canvas taps open a text dialog that adds or edits text
+ * layers, but only once a background exists. The toolbar reorders the active layer, and its
+ * control button renders the canvas to a PNG and opens the preview.
  */
 package com.valvobex.wallpaper.ui.diy.photo
 
@@ -65,21 +66,36 @@
     private val basicsAdapter = PhotoBasicsListAdapter()
     private val choseAdapter = ChoseBgListAdapter()
     /**
-     * Set once a background has loaded, even if decoding gave null; both adding text and moving on
-     * to the preview check it.
+     * The photo on the canvas, null until one has decoded; both adding text and moving on to the
+     * preview check it.
      */
     private var background: Uri? = null
     /**
+     * Number of the newest background choice; choices count up from 1 in the order they are made.
+     */
+    private var lastChoice = 0
+    /**
+     * Number of the choice whose photo is on the canvas, 0 while there is none. A choice with a
+     * lower number has finished too late and is dropped.
+     */
+    private var shownChoice = 0
+    /**
      * Looked up again on every access rather than kept.
      */
     private val makeView get() = findViewById<DiyMakeView>(R.id.make_view)
 
     /**
-     * A cancelled pick gives null and is ignored; a pick that fails to copy or verify leaves the
-     * background unchanged.
+     * A cancelled pick gives null, is ignored and does not count as a choice; a pick that fails to
+     * copy, verify or decode leaves the background unchanged.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { lifecycleScope.launch { copyPicked(it)?.let { file -> setBackground(Uri.fromFile(file)) } } }
+        uri?.let {
+            // Numbered before the copy starts, so a slow copy cannot displace a later choice.
+            val choice = ++lastChoice
+            lifecycleScope.launch {
+                copyPicked(it)?.let { file -> setBackground(Uri.fromFile(file), choice) }
+            }
+        }
     }
 
     override fun getViewBinding() = ActivityDiyPhotoBinding.inflate(layoutInflater)
@@ -107,7 +123,13 @@
         choseAdapter.onItemHolderClickListener = com.valvobex.wallpaper.ui.base.OnMultipleItemHolderClickListener { _, position ->
             when (val item = choseAdapter.getItem(position)) {
                 is ChoseLocalPhoto -> picker.launch("image/*")
-                is ImageItem -> choseViewModel.saveChoseBgImage(this, item) { it?.let(::setBackground) }
+                is ImageItem -> {
+                    // Numbered at the tap, as the save may finish after a later choice is shown.
+                    val choice = ++lastChoice
+                    choseViewModel.saveChoseBgImage(this, item) { saved ->
+                        saved?.let { setBackground(it, choice) }
+                    }
+                }
             }
         }
     }
@@ -130,12 +152,18 @@
         return file.takeIf { copyUriToFile(uri, it) && choseViewModel.verifyImageFile(it.path) }
     }
 
-    // Decodes the photo off the main thread, then puts it on the canvas.
-    private fun setBackground(uri: Uri) {
+    // Decodes the photo off the main thread, then puts it on the canvas, unless it did not decode
+    // or the photo of a later choice is already there.
+    private fun setBackground(uri: Uri, choice: Int) {
         lifecycleScope.launch {
             // The uri string is turned back into a file path through uriPath; decodeFile gives
-            // null for a file it cannot read, and that null is passed on as the canvas background.
+            // null for a file it cannot read. The canvas and the list then stay as they are, so
+            // another photo can be chosen right away.
             val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(uri.toString().uriPath) }
+                ?: return@launch
+            // Checked after the decode, since a later choice can be shown while this one decodes.
+            if (choice < shownChoice) return@launch
+            shownChoice = choice
             background = uri
             makeView.setMakeBackground(bitmap)
             // Returns the list to the basic tools after a background is set.
